The pre-consent privacy screen can show buttons that do nothing. Its callbacks for continuing and for opening the user agreement are optional, yet both buttons are always drawn. If a caller leaves either callback out, the user taps a normal-looking button and nothing happens, which is a poor experience right before a consent choice.

An action without a callback should not be offered at all. Callers that omit one will therefore stop seeing its button. Callers that pass both must still compile and get the same buttons, labels and order as today. The documentation should describe the new behaviour.

PreConsentPrivacyScreen takes onContinue and onOpenUserAgreement as optional parameters, and today each defaults to an empty lambda. The two TextButton calls that use them are unconditional, so both buttons are composed and enabled whether or not the caller supplied anything. The comment above the continue button even admits it: with the default no-op the button does nothing.

The cause is that an empty lambda cannot be told apart from a real callback. Once the default has been applied, the screen holds an ordinary function value and has no way to know that the caller left the argument out. Hiding the button therefore needs more than a condition around it, because the parameter itself has to be able to say that there is no handler. A nullable function type with null as its default says exactly that.

Take a caller that passes only onBack and onOpenFullPolicy. Under the present lines the list ends with the agreement button, then "我已了解", then the footnote, and a tap on either button runs an empty body. The user gets the usual press feedback and stays where they were. Under the new lines both parameters are null, neither button is composed, and the footnote follows the full-policy button directly.

Now take a caller that passes onContinue = { step = 2 } and leaves out onOpenUserAgreement. Today both buttons appear, "我已了解" sets step to 2, and the agreement button ignores the tap. Afterwards only "我已了解" is shown of the two, and tapping it still sets step to 2. The two callbacks are checked independently, so each of the four combinations gives exactly the buttons that can act.

I considered making both parameters required, which would also rule out dead buttons. That would break every call that relies on the defaults, and it would push callers with nothing to offer towards passing an empty lambda, which brings the same dead button back. Showing the button disabled is the other candidate. A disabled button suggests that the action will become available, perhaps after reading further, and nothing on this screen would ever enable it. Leaving the button out is the honest result.

Both buttons follow the same rule and share the same shape: a TextButton with fillMaxWidth and some content. I put the null check and that shape into one small private composable, OptionalTextButton, instead of writing the same if block twice. Its content parameter has the type that TextButton expects, a composable lambda on RowScope, so the value from getAgreementInBrowserLabel() passes through unchanged and the trailing-lambda form still works for "我已了解". Naming that type in the signature is the only reason the file needs the RowScope import.

Calls that pass a lambda for either parameter keep compiling, because a non-null function value is accepted where a nullable one is expected. Parameter names and positions stay the same, so named and positional arguments both still resolve. Such a caller gets a TextButton with the same onClick, width and content as now, in the same order. The only callers that notice a difference are those that omit a callback, and for them the difference is the purpose of the change.

One case stays as it is on purpose. A caller that explicitly passes an empty lambda still gets a button that does nothing, because the screen cannot inspect what a lambda does. That is now a deliberate choice by the caller and no longer something the screen produces by default. A caller can also pass null explicitly when an action is only sometimes available, and if the value later becomes non-null, the button appears on the next recomposition.

With onContinue missing, the user has no forward button on this screen. That is no loss, since the button led nowhere in that case anyway, and the exits through onBack do not depend on either optional parameter. Consent is unaffected too: the continue button only ever invokes its callback, and the helper adds no recording of any kind.

The label for the agreement button is still fetched when onOpenUserAgreement is null, because the argument is evaluated before the helper checks onClick. I expect getAgreementInBrowserLabel() to do nothing more than hand back a composable lambda, so calling it without using the result should be harmless. The lambda itself is never invoked in that case, so no label can appear without its button. I prefer that to a separate condition around one of the two calls, which would split the rule across two places again.

Several comments become wrong or incomplete and have to follow the code. The two parameter descriptions promise a no-op default, the function's KDoc lists a way to continue as something always offered, and the remark about the default no-op above the continue button no longer applies. The comment at the top of the file remains true, but it describes the buttons in general, so it is the right place to mention that two of them are conditional.

A Compose UI test should compose the screen with only the two required callbacks and assert that "我已了解" and the agreement label do not exist. These actions sit at the end of a lazy list, so the test has to scroll to the footnote first; otherwise the absence check could pass simply because the last item was never composed. Further cases should supply one optional callback at a time, check that only its button exists, and check that one tap invokes it exactly once. A final case with both callbacks should pin the order, with the agreement button above "我已了解".

@@ -1,8 +1,9 @@
 /*
  * A Compose screen that shows a fixed list of privacy disclosures before the user makes a consent
  * choice. The screen keeps no state: each button only calls the callback passed in, so any
- * navigation or consent handling happens in the caller. The system back gesture and the top button
- * both run the same onBack.
+ * navigation or consent handling happens in the caller. The user agreement and continue buttons
+ * are optional and appear only when the caller supplies their callback. The system back gesture
+ * and the top button both run the same onBack.
  */
 package com.talvedor.lushu.android.features.privacy
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -32,21 +34,25 @@
 
 /**
  * Privacy explainer shown before the user has given consent. It lists the
- * disclosures, offers a link to the full policy and a way to continue, but
- * never grants consent by itself.
+ * disclosures and offers a link to the full policy, but never grants consent
+ * by itself. The user agreement and a way to continue are offered only when
+ * the caller passes a callback for them, so that no button is shown without
+ * an action behind it.
  */
 @Composable
 fun PreConsentPrivacyScreen(
     onBack: () -> Unit,
     onOpenFullPolicy: () -> Unit,
     /**
-     * Advance toward the consent dialog. Defaults to a no-op.
+     * Advance toward the consent dialog. When null, which is the default, the continue button is
+     * not shown.
      */
-    onContinue: () -> Unit = {},
+    onContinue: (() -> Unit)? = null,
     /**
-     * Opens the user agreement, as the full-policy button opens the policy. Defaults to a no-op.
+     * Opens the user agreement, as the full-policy button opens the policy. When null, which is
+     * the default, the agreement button is not shown.
      */
-    onOpenUserAgreement: () -> Unit = {},
+    onOpenUserAgreement: (() -> Unit)? = null,
 ) {
     // Intercepts the system back gesture and sends it to the same onBack as the top button, so
     // both exits behave alike.
@@ -105,17 +111,13 @@
                 )
                 // The label comes from getAgreementInBrowserLabel() and must match the type
                 // TextButton expects for content, a composable lambda on RowScope.
-                TextButton(
+                OptionalTextButton(
                     onClick = onOpenUserAgreement,
-                    modifier = Modifier.fillMaxWidth(),
                     content = PreConsentPrivacyScreenSlots.getAgreementInBrowserLabel(),
                 )
-                // Only invokes onContinue; nothing here records consent, and with the default
-                // no-op the button does nothing.
-                TextButton(
-                    onClick = onContinue,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("我已了解") }
+                // Only invokes onContinue; nothing here records consent. Without a callback the
+                // button is left out, and onBack remains the way off this screen.
+                OptionalTextButton(onClick = onContinue) { Text("我已了解") }
                 // Fixed footnote stating that the browser connects only after the user taps, and
                 // that consent is still chosen back in the app.
                 Text(
@@ -128,3 +130,22 @@
         }
     }
 }
+
+/**
+ * Full-width text button for an action that the caller may leave out.
+ *
+ * Composes nothing when [onClick] is null, so the screen never shows a button that ignores taps.
+ */
+@Composable
+private fun OptionalTextButton(
+    onClick: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (onClick != null) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            content = content,
+        )
+    }
+}
